The three options that hide the points, interactions and followers counters only take effect if they are set before the row gets its user. Changing one afterwards stores the new value but leaves the counter and its icon as they were. They only update the next time the model is set, which a caller may never do for a row already on screen. A caller should be able to switch any of these counters on or off at any time, and see the row update at once. Setting them before the user is bound must keep working as it does now.

Today setHideCoins, setHideYon and setHideFollowers each do one thing: assign a boolean field. The only place those fields are read is the block near the end of the five-argument setModel. That block sets the visibility of each counter TextView and its icon to GONE or VISIBLE. The file's header comment says this outright: the hide flags are read only inside setModel, so they must be set before it. The option behaves like a constructor argument in disguise. A caller who decides, once the row is showing, that it should drop the followers count has to call setModel again with the same user just to refresh six visibilities.

For example, take a row bound to a user with all flags false. The coins text and coins icon are VISIBLE. If a caller then calls setHideCoins(true), mHideCoins becomes true but both views stay VISIBLE until some later setModel. With the change, the same call leaves both views GONE immediately. The other order must not change. Calling setHideYon(true) and then setModel gives GONE for the interactions text and icon, both today and afterwards.

The natural fix is to pull those six visibility lines out of setModel into one private method that applies all three flags. setModel calls it where the block used to be, and each setter calls it after storing its value. I prefer one method applying all three flags over each setter touching only its own pair of views. Toggling one flag is so cheap that re-applying all six visibilities costs nothing. A single method also keeps the mapping from flag to views in exactly one place, so setModel and the setters cannot drift apart.

The one edge case that needs care is a setter called before any user is bound. Callers do this today, since it is the only order that works, and it must stay harmless. The child view fields are filled in init, which the constructors skip in edit mode, so in the layout preview they are null. The new method therefore returns early while mUser is null. Before setModel the flag is only stored, as now, and setModel applies it once it assigns mUser. In edit mode mUser is never set, so the null view fields are never touched. Inside setModel, mUser is assigned at the top, well before the call, so the guard never gets in the way there.

I leave the hideFollowers parameter of setModel alone. Despite the similar name, it controls the ViewFlipper action button through setViewFlipper, not the followers counter. Folding it into this method would change what callers get today. FeaturedUsersAdapter passes it to hide the follow button during onboarding, and UserAdapter and the subclasses pass false. None of them relies on the field-based flags being inert after binding, so making the setters live changes nothing for them. BettorView and UserRankingView reach the same code through the inherited setModel and keep their current behaviour.

The header comment has to change, because its last sentence becomes false. I reword it to say the flags may be set before or after setModel and take effect at once when a user is already bound. The new method gets a short doc comment explaining why it does nothing before a user is bound, so nobody later removes the guard as redundant.

I put the method next to setContestId, among the other small state methods, rather than inside setModel. That keeps setModel readable, with one call where six near-identical lines stood.

A test should pin down both orders. Setting a flag first and then the model yields GONE for the matching text and icon. Setting the model first and then a flag flips the same two views right away, and flipping the flag back restores VISIBLE. It should also check that a setter called on a freshly constructed view with no model throws nothing and changes no visibility. The views the flags do not name must keep their state throughout.

@@ -5,7 +5,7 @@
  * the flipper child from the loading flag, the follow state, whether the user is the session user
  * and whether a contest id is set. Flipper clicks run requestBoost or requestToggleFollow, which
  * show the loading child, call the API and restore the button on success or failure. The hide
- * flags are read only inside setModel, so they must be set before it to take effect.
+ * flags can be set before or after setModel; once a user is bound, a change applies at once.
  */
 package com.melleria.and.ui.registration.views;
 
@@ -150,16 +150,19 @@
 	public void setHideCoins(boolean hideCoins)
 	{
 		this.mHideCoins = hideCoins;
+		applyCounterVisibility();
 	}
 
 	public void setHideYon(boolean hideYon)
 	{
 		this.mHideYon = hideYon;
+		applyCounterVisibility();
 	}
 
 	public void setHideFollowers(boolean hideFollowers)
 	{
 		this.mHideFollowers = hideFollowers;
+		applyCounterVisibility();
 	}
 
 	public void setModel(User user, String currentUserId, boolean isLoading, boolean hideFollowers)
@@ -204,12 +207,7 @@
 		mUserYon.setText(String.valueOf(yon));
 		mUserFollowers.setText(String.valueOf(followers));
 
-		mUserCoins.setVisibility(mHideCoins ? GONE : VISIBLE);
-		mUserCoinsImage.setVisibility(mHideCoins ? GONE : VISIBLE);
-		mUserYon.setVisibility(mHideYon ? GONE : VISIBLE);
-		mUserYonImage.setVisibility(mHideYon ? GONE : VISIBLE);
-		mUserFollowers.setVisibility(mHideFollowers ? GONE : VISIBLE);
-		mUserFollowersImage.setVisibility(mHideFollowers ? GONE : VISIBLE);
+		applyCounterVisibility();
 
 		// mIsMe compares against the session user id, separately from currentUserId, which only
 		// affects the background.
@@ -268,6 +266,25 @@
 		mContestId = contestId;
 	}
 
+	/**
+	 * Shows or hides each counter and its icon from the hide flags. Does nothing before setModel
+	 * has bound a user, because setModel calls it again once the views are filled.
+	 */
+	private void applyCounterVisibility()
+	{
+		if (mUser == null)
+		{
+			return;
+		}
+
+		mUserCoins.setVisibility(mHideCoins ? GONE : VISIBLE);
+		mUserCoinsImage.setVisibility(mHideCoins ? GONE : VISIBLE);
+		mUserYon.setVisibility(mHideYon ? GONE : VISIBLE);
+		mUserYonImage.setVisibility(mHideYon ? GONE : VISIBLE);
+		mUserFollowers.setVisibility(mHideFollowers ? GONE : VISIBLE);
+		mUserFollowersImage.setVisibility(mHideFollowers ? GONE : VISIBLE);
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
